Replacing a certification can leave duplicates. If the new record is saved but removing the old one fails, the caller gets an error while both records stay on the service, and each retry adds another copy. If the old record was already gone, the replacement can never succeed at all.

A failed replace should leave only the old record wherever that can be achieved, and still report the original removal error. If the old record turns out to be gone, the replace should count as successful and return the new certification. If the state cannot be determined, nothing further should be deleted.

With an id and replaceExisting set, addOrUpdateCertificate calls addCertificate with a copy whose id is null, then calls deleteCertification(oldId) inside also. The order is sensible, because a failed create never costs the user the old record. The weak point is what happens after the create has returned. An exception from the delete leaves the also block, so the Certification that was just created is discarded and the caller sees only an error.

Take a certification with id 7 whose create returns id 12. If the delete of 7 throws, the caller gets the exception while 7 and 12 both exist. The natural reaction is to save again, which sends the same input with id 7. That creates 13, and even if the delete of 7 works this time, 12 and 13 both remain. The caller never received id 12, so it has no direct way to clean up.

There is a worse variant. Suppose record 7 has already been deleted, perhaps from another device, and the service rejects a delete for an unknown id, which it probably does. Then every attempt creates one more record and every attempt throws. The user asked for one new certification in place of the old one, effectively has it after the first try, and is told each time that it failed.

The obvious repair is to delete the new record whenever the delete of the old one throws. I do not want that on its own, because an exception does not prove that the old record survived. A timeout can arrive after the service has processed the request, and removing 12 at that point would lose both records. Swallowing the delete error and returning 12 is no better, since it would report success while the duplicate stays. Deleting before creating would avoid duplicates, but a failed create would then lose the old certification, which is the case the present order protects against.

So the decision has to rest on what the service holds. After a failed delete, isStillStored calls fetchCertificates and looks for oldId. If it is present, replaceCertificate removes the replacement and throws the delete error. If it is absent, the goal has been reached and the replacement is returned. For the first example, the list contains 7, so 12 is deleted, the caller gets the same exception as before, and a retry starts from one record. For the second, the list lacks 7, so the caller receives 12 and has no reason to retry.

The recovery calls can fail as well. If the lookup throws, I know nothing about record 7, so I leave both records alone and throw the delete error with the lookup error attached as suppressed. If removing the replacement throws, the delete error again reaches the caller, with the cleanup error suppressed. Both cases can still leave a duplicate, but a duplicate can be repaired by hand and a lost certification cannot. Keeping the first exception as the one thrown also means that any caller that inspects its type sees what it sees today.

Two smaller cases follow from the types. The id of a Certification is nullable, so a replacement that comes back without an id cannot be addressed, and removeReplacement then does nothing before the delete error is thrown. Cancellation arrives as an exception too. If the caller is cancelled during the delete, the lookup will probably fail at once for the same reason, and the first exception is thrown with both records left in place. Guaranteeing cleanup after cancellation would mean running requests beyond the caller's lifetime, and I leave that out.

The approach assumes that the list call returns every certification that the user could be replacing. If it were paged or filtered, a missing id would not prove deletion, so that still has to be checked against the service. The lookup runs only after a failed delete, so a successful replace still sends one create and one delete in the same order. The comment about the two requests never overlapping moves into the KDoc of replaceCertificate, and the class comment and the KDoc of addOrUpdateCertificate need to describe the failure outcomes.

Tests with a fake service should pin down four outcomes for old id 7 and new id 12. A delete failure with 7 still listed must delete 12 and throw the delete error. A delete failure with 7 not listed must return 12 and send no second delete. A lookup failure must leave 12 in place and throw the delete error with the lookup error suppressed. A cleanup failure must likewise throw the delete error, not the cleanup error. A plain successful replace should also assert that the list is never requested.

@@ -2,8 +2,9 @@
  * Connects domain Certification values to the certification network service. Each write copies the
  * domain fields into a CertificationDto, wraps it in a CertificateBodyDto, sends it, and maps the
  * DTO the service returns back with toCertification. addOrUpdateCertificate picks between create,
- * in-place update, or create followed by delete, and deletion can also be called directly. The
- * injected service is the only state.
+ * in-place update, or create followed by delete. When that delete fails, the certification list
+ * decides whether the new record is kept or removed again. Deletion can also be called directly.
+ * The injected service is the only state.
  */
 package com.brasavik.data.repository
 
@@ -20,14 +21,13 @@
 ) : CertificationRepository {
     /**
      * A null id always creates. With an id, replaceExisting creates a new record and then deletes
-     * the old one, otherwise the record is updated in place.
+     * the old one, otherwise the record is updated in place. If the old record cannot be deleted,
+     * the new one is removed again where possible and the delete error is thrown.
      */
     override suspend fun addOrUpdateCertificate(certification: Certification, replaceExisting: Boolean): Certification =
         certification.id?.let { oldId ->
             if (replaceExisting) {
-                // The create is awaited before the delete is sent, so the two requests never
-                // overlap.
-                addCertificate(certification.copy(id = null)).also { deleteCertification(oldId) }
+                replaceCertificate(oldId, certification)
             } else {
                 // The certification is passed unchanged, so the body carries the same id that
                 // addresses the record.
@@ -45,6 +45,36 @@
     override suspend fun deleteCertification(oldId: Long) {
         certificationService.deleteCertification(oldId)
     }
+
+    /**
+     * The create is awaited before the delete is sent, so the two requests never overlap and a
+     * failed create leaves the old record untouched.
+     */
+    private suspend fun replaceCertificate(oldId: Long, certification: Certification): Certification {
+        val replacement = addCertificate(certification.copy(id = null))
+        try {
+            deleteCertification(oldId)
+        } catch (deleteFailure: Exception) {
+            // The error does not prove that the old record still exists: it may have been deleted
+            // earlier, or only the response may have been lost.
+            if (isStillStored(oldId, deleteFailure)) {
+                removeReplacement(replacement, deleteFailure)
+                throw deleteFailure
+            }
+        }
+        return replacement
+    }
+
+    /**
+     * Throws deleteFailure when the lookup fails too, so that no record is removed on a guess.
+     */
+    private suspend fun isStillStored(oldId: Long, deleteFailure: Exception): Boolean =
+        try {
+            fetchCertificates().any { it.id == oldId }
+        } catch (lookupFailure: Exception) {
+            deleteFailure.addSuppressed(lookupFailure)
+            throw deleteFailure
+        }
 
     /**
      * The result is built from the service's response, not from the certification passed in.
@@ -77,5 +107,16 @@
         return certificationService.updateCertification(oldId, body).toCertification()
     }
 
+    /**
+     * A failure here is only attached to deleteFailure, which stays the error the caller gets.
+     */
+    private suspend fun removeReplacement(replacement: Certification, deleteFailure: Exception) {
+        try {
+            replacement.id?.let { deleteCertification(it) }
+        } catch (cleanupFailure: Exception) {
+            deleteFailure.addSuppressed(cleanupFailure)
+        }
+    }
+
 
 }
